The back key in the minigame menu only lands on the right screen if the player first left for a minigame or the store, because that is the only time the menu records where it came from. If the menu is opened from the laser selection screen and closed straight away, back goes to the main menu instead. If an earlier visit recorded the laser selection screen and the menu is later opened from the main menu, back wrongly goes to the laser selection screen. The menu should remember its origin as soon as it opens, so back always returns there.

The menu rebuilds the back stack in onBackPressed from one saved integer, stack_activities_size. The default is 1. The stack is cleared, MainMenuActivity is pushed, and LaserSelectActivity is pushed on top only when the saved value is exactly 2. The value is written in only three places: the store button and the two minigame buttons. Each writes getActivityStack().size(), and only when that size is greater than 0. Nothing writes it when the menu is merely opened and closed.

That gap shows up in two ways. Suppose nothing has been saved yet, the player opens the menu from LaserSelectActivity, and presses back. The read gives 1, the rebuilt stack is just MainMenuActivity, and the player skips the screen they came from. Now suppose an earlier visit from the laser screen pressed the store button and saved 2. On a later visit the player opens the menu from the main menu and presses back without touching anything. The stale 2 is read, LaserSelectActivity is pushed, and back lands on a screen the player never came through on this visit. In both cases the saved value describes some earlier departure, not the present arrival.

The fix is to record the origin when the menu opens, in initViews. The obvious shortcut is to write getActivityStack().size() there too, the same way the buttons do. I do not trust that on entry. The store and the menu link to each other: FreeCoinsActivity opens this menu with navigateTo. Coming back from the store probably leaves a deeper stack, and writing its size would overwrite the 2 that the store button saved a moment earlier. The back key would then leave only MainMenuActivity.

Instead I look at which activity sits on top of the stack when the menu opens, using activityStack.peek(), which exists on the stack type that onBackPressed already pushes to and clears. From the way the buttons and onBackPressed use the size, with 2 meaning MainMenuActivity then LaserSelectActivity, the stack probably holds the screens below this menu, with the caller on top. If the top is MainMenuActivity I write 1. If it is LaserSelectActivity I write 2. These are the only two origins onBackPressed knows how to rebuild. Any other top leaves the saved value alone, for example FreeCoinsActivity handing control back or a minigame returning. So does an empty stack, which is checked before peeking. The value saved on the way out then still applies. If navigateTo turns out to push differently, so that the top is this menu itself, the check matches nothing and behaviour is exactly as today. That makes the approach safe even if my reading of the stack is wrong.

The return from the first minigame needs its own care. initViews already detects it through from_game being 1 and re-runs the analytics, ad and sound setup. In that case the stack may have been rebuilt or emptied while the game ran, and the value saved by the mg1 button is the one to trust. So I record the origin on entry only in the else branch of that existing check. The second minigame never sets from_game, so its return goes through the origin check. That is harmless, because its top of stack is probably not one of the two known origins. If the return does pop back to the real caller, the value written is the correct one anyway. I update the comment on that button so it still tells the truth.

With one more writer of the same preference, I move the key into a private constant and put the three identical button snippets into one helper. The helper keeps the existing rule and its comment: save the size only when the stack is non-empty, otherwise keep the previous value. The buttons then behave exactly as before. The key string stays "stack_activities_size", so anything else in the app that may read it keeps working. The stored values are still the same small integers that onBackPressed already understands.

Here is the first example under the new lines. The menu is opened from LaserSelectActivity with that class on top of the stack. The else branch writes 2, and back rebuilds MainMenuActivity and LaserSelectActivity. Today it reads the default 1 and rebuilds only MainMenuActivity. In the second example a stale 2 is saved and the menu is opened from MainMenuActivity. Entry writes 1, so back leaves only MainMenuActivity, where today the stale 2 adds LaserSelectActivity.

For the store round trip, the player opens from the laser screen, so entry writes 2. The store button saves the stack size, which is 2 if my reading of the stack holds. FreeCoinsActivity then opens the menu again with itself on top, so the entry check writes nothing and back still rebuilds the laser screen. This round trip is exactly the case the top-of-stack test exists for.

The header comment of the class says the value is saved before leaving, and the comment in onBackPressed does not say where it comes from. I reword them to say that the menu records its origin, as 1 or 2, when it opens from either known screen. It also still saves the stack size before leaving for a minigame or the store.

I leave firstLaunch, the ad calls and the from_game handling as they are. Clearing the saved value after back uses it is tempting, but other screens may read the same preference, and recording on entry already removes the staleness this task is about.

A test should cover the four cases. An entry with LaserSelectActivity on top stores 2. An entry with MainMenuActivity on top stores 1 even when 2 was saved before. An entry with FreeCoinsActivity on top, or with an empty stack, keeps the earlier value. An entry with from_game set to 1 keeps the value saved by the minigame button and clears from_game as before. For each case, onBackPressed should rebuild the stack that matches.

@@ -1,9 +1,10 @@
 /*
- * Minigame menu that opens two minigames, the coin store and more apps. Before leaving for a
- * minigame or the store, it saves the activity stack size in stack_activities_size. The back key
- * uses that value to rebuild the stack as the main menu, plus LaserSelectActivity when the size
- * was 2. After a return from the first minigame, which sets from_game, it sets up analytics, ads
- * and sound again.
+ * Minigame menu that opens two minigames, the coin store and more apps. When it opens with
+ * MainMenuActivity or LaserSelectActivity on top of the stack, it records that origin as 1 or 2
+ * in stack_activities_size. Before leaving for a minigame or the store, it also saves the
+ * activity stack size there. The back key uses that value to rebuild the stack as the main menu,
+ * plus LaserSelectActivity when the value is 2. After a return from the first minigame, which
+ * sets from_game, it keeps the saved value and sets up analytics, ads and sound again.
  */
 package jalnobex.laser;
 
@@ -22,6 +23,7 @@
 
 public class MinigamesActivity extends LaserActivity {
     private boolean firstLaunch = true;
+    private static final String KEY_STACK_SIZE = "stack_activities_size";
 
     @Override
     protected final int getLayoutType() { return 5; }
@@ -41,6 +43,9 @@
             AdHelper.refresh(MinigamesActivity.this);
             SoundPlayer.init(MinigamesActivity.this);
             preferences.edit().putInt("from_game",0).commit();
+        } else {
+            // Opened from another screen: note where, so the back key can return there.
+            rememberOriginOnOpen();
         }
         findViewById(R.id.mj_iv_back).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -49,9 +54,7 @@
         });
         findViewById(R.id.mj_iv_store).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Saved only when the stack is non-empty; otherwise the previous value stays.
-                if (getActivityStack().size()>0)
-                    preferences.edit().putInt("stack_activities_size",getActivityStack().size()).commit();
+                saveStackSizeBeforeLeaving();
                 navigateTo(MinigamesActivity.this, FreeCoinsActivity.class);
             }
         });
@@ -62,8 +65,7 @@
 
         findViewById(R.id.mj_iv_mg1).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (getActivityStack().size()>0)
-                    preferences.edit().putInt("stack_activities_size",getActivityStack().size()).commit();
+                saveStackSizeBeforeLeaving();
                 preferences.edit().putInt("from_game",1).commit();
                 startActivityAndFinish(MinigamesActivity.this, GameActivity.class, false);
             }
@@ -71,10 +73,9 @@
 
         findViewById(R.id.mj_iv_mg2).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (getActivityStack().size()>0)
-                    preferences.edit().putInt("stack_activities_size",getActivityStack().size()).commit();
+                saveStackSizeBeforeLeaving();
                 // This minigame does not set from_game, so returning from it skips the setup in
-                // initViews.
+                // initViews and goes through the origin check instead.
                 startActivityAndFinish(MinigamesActivity.this, MinigameTwoActivity.class, true);
             }
         });
@@ -87,13 +88,35 @@
         super.onStart();
         AdHelper.onStart(this);
     }
+    /**
+     * Records where the menu was opened from, judged by the activity on top of the stack.
+     * Only the two origins that onBackPressed can rebuild are recorded; any other top, such as
+     * the store or a minigame handing control back, leaves the saved value as it is.
+     */
+    private void rememberOriginOnOpen() {
+        if (activityStack.isEmpty())
+            return;
+        Object top = activityStack.peek();
+        if (top == MainMenuActivity.class)
+            preferences.edit().putInt(KEY_STACK_SIZE,1).commit();
+        else if (top == LaserSelectActivity.class)
+            preferences.edit().putInt(KEY_STACK_SIZE,2).commit();
+    }
+
+    private void saveStackSizeBeforeLeaving() {
+        // Saved only when the stack is non-empty; otherwise the previous value stays.
+        if (getActivityStack().size()>0)
+            preferences.edit().putInt(KEY_STACK_SIZE,getActivityStack().size()).commit();
+    }
+
     @Override
     public void onBackPressed() {
         if (!AdHelper.handleBackPressed()) {
-            // Defaults to 1 when nothing was saved. Example: a saved 2 gives the stack
+            // Defaults to 1 when nothing was saved. The value comes from opening the menu or
+            // from leaving it for a minigame or the store. Example: a saved 2 gives the stack
             // MainMenuActivity then LaserSelectActivity; any other value leaves only
             // MainMenuActivity.
-            int originActivity = preferences.getInt("stack_activities_size",1);
+            int originActivity = preferences.getInt(KEY_STACK_SIZE,1);
             activityStack.clear();
             activityStack.push(MainMenuActivity.class);
             if (originActivity == 2)
